Listing page views can describe the wrong search. A batch deferred by postTrackItems still runs after a reset has replaced its result, so it is reported late or leaves its start index behind for the new result. Asking twice for the same unloaded start makes later loads report wrong positions. The one-time query, category and touch points go with whichever page view comes next, even a scroll batch of the old list. Batches of a replaced result should be dropped, each start should wait at most once per result, and the one-time values should go only with a result's first batch.

The helper reports a listing in batches, and two of its mechanisms outlive the moment in which they are requested. postTrackItems defers its work through handler.post, and pendingPageStarts holds start indexes until a later load brings the items. Both are tied to a particular search result, but nothing in the code records which result that is. The one-shot values have the same weakness from the other side: they are meant for a search that is about to start, yet any page view may consume them.

The first problem is the deferred batch. The runnable in postTrackItems calls trackItemsAt unconditionally. If onDataLoaded runs with isReset true between the call and the runnable, the new result's first batch goes out first and the old slice follows it. Anyone reading the events in order then sees a batch of the previous list after the new search has begun.

The second problem is worse, because it distorts data that is otherwise correct. When the deferred start lies exactly at the end of its list, trackItemsAt adds it to pendingPageStarts. A reset clears that list, but a runnable that executes after the reset fills it again. Suppose the old list holds 25 items, postTrackItems is called with startIndex 25, and a reset with a full batch arrives before the runnable. Today 25 lands in the freshly cleared queue. The next load of ten items belongs to the new result, but it is reported with start 25 and last index 34.

The third problem needs no reset at all. The else branch of trackItemsAt adds the start without checking whether it is already there. If postTrackItems is called twice with startIndex 20 on a list of 20 items, the queue becomes 20, 20. The next load of ten items is correctly reported as 20 to 29. The load after it contains the items at 30 to 39, but it takes the second 20 and is reported as 20 to 29 again. If 30 has been queued meanwhile, it stays behind for yet another load, so the shift persists.

For the boundary between results I want an identity rather than another clear call. I introduce a small private class, ResultBatches, that owns the waiting starts of one result, and every reset installs a new instance in resultBatches. postTrackItems captures the current instance before posting, and the runnable compares it by reference with the field when it executes. If they differ, the result has been replaced and the slice is neither tracked nor queued. With the 25-item example, the new result's queue stays empty and its next load is not given a foreign position.

An obvious alternative is to call removeCallbacksAndMessages on the handler during a reset. That would also discard the old runnables, but it ties correctness to everything that is ever posted on this handler, and the queue would still need its own clearing. Another alternative is to flush the waiting batches just before the reset is reported. They would then go out in the right order, but possibly with filter flags already set for the new search. Dropping a batch whose list has been replaced is the more honest choice, at the cost of one missing page view in that narrow window.

For repeated starts, a membership check on the waiting list is not quite enough. Two runnables may be posted for start 20, and a load may arrive between them. The first queues 20, the load takes it, and the second could queue 20 again if it holds a list that still has 20 items. ResultBatches therefore remembers every start it has accepted, including those already taken. queueStart adds a start to the waiting list only if the set of known starts did not contain it. A start is taken only by a load that brings items, so the same start has no legitimate second wait within one result.

In the double-call example, the new code holds a single 20. The first load is reported as 20 to 29, as before. If 30 is then requested at the end of a 30-item list, the following load takes 30 and is reported as 30 to 39. If nothing was requested, the second load finds no waiting start and onDataLoaded returns without a page view, which is what it already does whenever the queue is empty.

The one-shot values need a different rule. Today the page-view builder sends pendingQuery, marks a new search and clears the field regardless of request.isReset. Imagine setQueryToTrack is called with "bike" while the old list is still on screen, and a scroll batch of that list is tracked before the load finishes. The old batch carries "bike" and the new-search mark, while the first batch of the actual bike result carries neither. The category and the touch points are consumed in the same way.

Comparing results by identity does not help here, because that scroll batch is legitimate and its result is still current. The distinguishing fact is already in the request: isReset is true only for the batch that opens a result. So the four values move together into NewSearchValues, and the builder reads them only when request.isReset is true. In the "bike" example the scroll batch goes out without the query, and the reset batch sends it with the mark. Query, category and touch points all say how a search began, so one rule for all of them is easier to explain than a rule per value.

This has a consequence that callers can notice. A touch point that is set without a following reset now waits for the next reset instead of going with the next scroll batch. The fragment takes both touch points from intent extras, and it probably loads a fresh result after that, but this has to be checked. The setters keep their names and signatures, and a later call still overwrites the earlier value, so passing null clears one that has not been sent.

I keep the order in which the values reach the event: query and category before the three search_with and search_from parameters, touch points after them. The whole holder is replaced only once the touch points have been written, which matches the present clearing at the end of the builder. An empty reset is still a reset, so it still takes the values. The filter flags and the search source are not part of this, because they are documented as staying until they are set again.

Inside onDataLoaded the arithmetic remains. A reset still reports its first batch from index 0 and queues the next start when that batch is short, only now in the new instance. A later load still takes the oldest start and treats its items as following it. An empty load must not consume a start, so the check on newData comes before takeOldestStart. trackItemsAt no longer needs the helper passed in as an argument, since it is already a member, and that parameter becomes the ResultBatches instance.

Tests should cover each boundary with a controllable looper. One posts a batch, resets, runs the looper, and expects only the reset's page view; its twin uses a start at the list's end and expects the new result's next load to send nothing. One requests start 20 twice, with and without a load in between, and checks the indexes of the next two loads. One sets all four one-shot values, tracks a scroll batch, then resets twice, and expects the values in the first reset's event only. A batch posted without any reset should still be tracked as it is today.

@@ -3,9 +3,10 @@
  * onDataLoaded handles freshly loaded data: a reset tracks the first batch at once and queues the
  * next start index when that batch is short, and later loads use up the queued starts in order.
  * postTrackItems defers a slice to the handler's thread and tracks it, or queues its start when it
- * lies exactly at the list's end. The pending query, the pending category id and the touch points
- * are attached to the next page view and then cleared, while the filter flags and the search
- * source stay until they are set again.
+ * lies exactly at the list's end. A slice whose result was replaced by a reset before its turn is
+ * dropped, and each start is queued at most once per result. The pending query, the pending
+ * category id and the touch points are attached to the first batch of the next result and then
+ * cleared, while the filter flags and the search source stay until they are set again.
  */
 package pl.norravia.searchresult
 
@@ -46,10 +47,10 @@
     private var sortApplied = false
 
     /**
-     * One-shot values: the next page view sends each non-null one and then resets it to null.
-     */
-    private var pendingQuery: String? = null
-    private var pendingCategoryId: String? = null
+     * One-shot values of the search that starts next: the first batch of a result sends each
+     * non-null one, and then an empty instance takes their place.
+     */
+    private var newSearchValues = NewSearchValues()
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so posted tracking runs
@@ -57,8 +58,8 @@
      */
     private val handler = Handler()
 
-    // Start indexes of pages that could not be tracked yet because their items were not loaded
-    private val pendingPageStarts = arrayListOf<Int>()
+    // Batch state of the current result; every reset replaces the instance
+    private var resultBatches = ResultBatches()
 
     /**
      * Reads the category_id change of the first EXTENDED_CATEGORY suggestion; it is null if there
@@ -105,7 +106,8 @@
 
     /**
      * A null list posts nothing; otherwise tracking of the slice runs later on the handler's
-     * thread.
+     * thread. The slice belongs to the result that is current at the time of the call: if a reset
+     * replaces that result first, the slice is neither tracked nor queued.
      */
     fun postTrackItems(
         list: List<AdListItem>?,
@@ -114,8 +116,12 @@
         searchHttpParams: Map<String?, Any?>
     ) {
         list?.let {
+            val batches = resultBatches
             handler.post {
-                trackItemsAt(startIndex, it, searchHttpParams, searchQuery, this)
+                // Another instance in the field means that a reset came in between.
+                if (batches === resultBatches) {
+                    trackItemsAt(startIndex, it, searchHttpParams, searchQuery, batches)
+                }
             }
         }
     }
@@ -125,7 +131,7 @@
         list: List<AdListItem>,
         searchHttpParams: Map<String?, Any?>,
         searchQuery: String?,
-        searchResultTrackingHelper: SearchResultTrackingHelper
+        batches: ResultBatches
     ) {
         // Example: with start 20 and a size of 25, the limit is 25 and items 20..24 are tracked;
         // with start 25 the limit is also 25, so the start is queued; with start 30 the start
@@ -145,15 +151,15 @@
             val adId = (listSlice.firstOrNull { it is Ad } as Ad?)?.searchId
 
             // loopLimit is exclusive, so the request's lastIndex is loopLimit - 1.
-            searchResultTrackingHelper.onTrackItemRequested(
+            onTrackItemRequested(
                 TrackingRequest(
                     listSlice, startIndex, loopLimit - 1, false, adId,
                     searchHttpParams, searchQuery, list.size
                 )
             )
         } else {
-            // add index to list
-            pendingPageStarts.add(startIndex)
+            // The items are not loaded yet, so the start waits for the next load.
+            batches.queueStart(startIndex)
         }
     }
 
@@ -196,26 +202,24 @@
             }
             if (!request.adId.isNullOrEmpty()) adIdAction(request.adId)
             searchInputQuery(request.searchQuery)
-            if (pendingQuery != null) {
-                // The query from setQueryToTrack is sent once, together with the new-search mark,
-                // and then cleared.
-                searchQuery(pendingQuery)
-                pendingQuery = null
+            // Only the first batch of a result takes the one-shot values. Any other batch may still
+            // show the previous result while the next search is loading, so it leaves them alone.
+            val newSearch = if (request.isReset) newSearchValues else null
+            newSearch?.query?.let {
+                // The query from setQueryToTrack is sent together with the new-search mark.
+                searchQuery(it)
                 markNewSearch()
             }
-            if (pendingCategoryId != null) {
-                // The category from setCategoryIdToTrack is sent once and then cleared; the touch
-                // points below are cleared the same way after this event.
-                selectedCategoryId(pendingCategoryId)
-                pendingCategoryId = null
-            }
+            newSearch?.categoryId?.let { selectedCategoryId(it) }
             params["search_with_history"] = searchWithHistory
             params["search_with_suggestions"] = searchWithSuggestions
             params["search_from_saved_search"] = searchFromSavedSearch
-            touchPointPage?.let { setTouchPointPage(it) }
-            touchPointButton?.let { setTouchPointButton(it) }
-            touchPointPage = null
-            touchPointButton = null
+            newSearch?.touchPointPage?.let { setTouchPointPage(it) }
+            newSearch?.touchPointButton?.let { setTouchPointButton(it) }
+            if (request.isReset) {
+                // All four values are cleared at once, after the last of them has been sent.
+                newSearchValues = NewSearchValues()
+            }
         })
 
         // The controller's flag limits the results-end event to a single send until the controller
@@ -264,6 +268,47 @@
         val totalCount: Int
     )
 
+    /**
+     * Values that tell how a search was started: the typed query, the selected category and the
+     * place in the app from which the user came. They describe a single search, so they are sent
+     * with its first batch and with no other.
+     */
+    private class NewSearchValues {
+        var query: String? = null
+        var categoryId: String? = null
+        var touchPointPage: String? = null
+        var touchPointButton: String? = null
+    }
+
+    /**
+     * Batch state of one search result. Deferred work keeps the instance it was posted with, so a
+     * comparison with the current instance tells whether its result is still the current one.
+     */
+    private class ResultBatches {
+
+        // Start indexes of batches whose items are not loaded yet, oldest first
+        private val pendingStarts = arrayListOf<Int>()
+
+        // Every start that was ever queued for this result, including those already taken
+        private val knownStarts = hashSetOf<Int>()
+
+        /**
+         * Queues a start once per result. Example: if 20 were queued twice, the first load would
+         * be tracked from 20, and the load after it would wrongly be tracked from 20 again.
+         */
+        fun queueStart(startIndex: Int) {
+            if (knownStarts.add(startIndex)) {
+                pendingStarts.add(startIndex)
+            }
+        }
+
+        /**
+         * Removes the oldest waiting start and returns it, or returns null if none is waiting.
+         */
+        fun takeOldestStart(): Int? =
+            if (pendingStarts.isEmpty()) null else pendingStarts.removeAt(0)
+    }
+
     interface TrackingHelperFactory {
         fun create(adsListController: SearchBarListController): SearchResultTrackingHelper
     }
@@ -282,8 +327,9 @@
         val pageSize = min(newData.size, PAGE_SIZE)
 
         if (isReset) {
-            // A reset drops the starts that were queued for the previous result.
-            pendingPageStarts.clear()
+            // A reset begins a new result: the starts queued for the previous one are dropped, and
+            // so are its slices that are still waiting in the handler.
+            resultBatches = ResultBatches()
             // An empty reset still sends a page view, with an empty batch, lastIndex -1, and 0
             // queued.
             onTrackItemRequested(
@@ -293,12 +339,13 @@
                 )
             )
             if (pageSize < PAGE_SIZE) {
-                pendingPageStarts.add(pageSize)
-            }
-        } else if (pendingPageStarts.isNotEmpty() && newData.isNotEmpty()) {
+                resultBatches.queueStart(pageSize)
+            }
+        } else if (newData.isNotEmpty()) {
             // Queued starts are taken oldest first, and the new data is treated as the items that
-            // follow that start.
-            val pendingPageStart = pendingPageStarts.removeAt(0)
+            // follow that start. An empty load takes none, and without a queued start nothing is
+            // tracked here.
+            val pendingPageStart = resultBatches.takeOldestStart() ?: return
             val subList = newData.subList(0, pageSize)
             val pending = pendingPageStart + subList.size - 1
             onTrackItemRequested(
@@ -310,13 +357,11 @@
         }
     }
 
-    // The search's source and touch point (written from SearchResultFragment's calls): they go with
-    // the next listing event, the touch point once.
+    // The search's source (written from SearchResultFragment's calls): it goes with every listing
+    // page view until it is set again.
     private var searchWithHistory = false
     private var searchWithSuggestions = false
     private var searchFromSavedSearch = false
-    private var touchPointPage: String? = null
-    private var touchPointButton: String? = null
 
     /**
      * These values persist and are sent with every later page view.
@@ -328,22 +373,26 @@
     }
 
     /**
-     * Sent with the next page view and then cleared.
+     * Sent with the first batch of the next result and then cleared, like the three values below.
+     * Until then a later call replaces the value, and null removes it.
      */
     fun setTouchPointPage(page: String?) {
-        touchPointPage = page
+        newSearchValues.touchPointPage = page
     }
 
     fun setTouchPointButton(button: String?) {
-        touchPointButton = button
+        newSearchValues.touchPointButton = button
     }
 
     fun setCategoryIdToTrack(categoryId: String?) {
-        pendingCategoryId = categoryId
-    }
-
+        newSearchValues.categoryId = categoryId
+    }
+
+    /**
+     * A non-null query also marks that first batch as a new search.
+     */
     fun setQueryToTrack(query: String?) {
-        pendingQuery = query
+        newSearchValues.query = query
     }
 
     /**
